The row and page types inside the paged report response can only be created through an existing envelope object, and every row quietly keeps a reference to the data object that holds it. That makes rows awkward to build in tests or adapters, and it ties each row to the whole response. Each nested type should stand on its own, with the same fields and accessors as today.

Today ReturnDataBean is a non-static inner class of NianManBean, and PageBean and ListBean are non-static inner classes of ReturnDataBean. The comment above ReturnDataBean says so directly. Building a single row by hand takes three steps: new NianManBean(), then outer.new ReturnDataBean(), then data.new ListBean(). Each instance also carries a hidden reference to its enclosing object. None of the three classes uses that reference. They hold only their own fields and plain getters and setters, so the nesting adds cost and gives nothing back.

The simplest fix is to declare all three nested classes static. The alternative is to keep them as inner classes and add small factory methods on the outer types to hide the qualified new. That would add code to paper over a coupling nobody needs. Moving the classes out to top-level files would break the qualified names NianManBean.ReturnDataBean.ListBean. The adapter and fragment use those names as types, for example the fragment's List<NianManBean.ReturnDataBean.ListBean>. A static nested class keeps those names exactly as they are, so those usages compile unchanged. The fragment reads rows through result.getReturn_data().getList().get(i), and that works the same either way.

Deserialisation is the other reason to do this. The response is probably turned into objects by a reflection-based JSON mapper, given the callback takes NianManBean.class. Such mappers cannot call an inner class's constructor without an enclosing instance. They fall back to allocating the object without a constructor and leave the outer reference null. Static nested classes have a plain no-argument constructor, so that fallback is no longer needed. The field names return_code, return_data, page, list, page_cnt, build_id, park_name and the rest stay as they are, so the JSON shape the server sends keeps mapping to the same fields. The synthetic outer field is not part of that shape, so nothing stored or sent changes.

For example, a test that wants one row with park_name set has to write new NianManBean().new ReturnDataBean().new ListBean() today. After the change it writes new NianManBean.ReturnDataBean.ListBean(). Parsing a body such as {"return_code":0,"return_data":{"page":{"page_cnt":1,"row_cnt":1},"list":[{"park_name":"A","cycle":"2019"}]}} gives the same result before and after: getList().get(0).getPark_name() returns "A" and getPage().getRow_cnt() returns 1. The only difference is that the row, the page and the ReturnDataBean no longer point back at the objects that hold them.

One edge case still needs checking. Any code elsewhere that builds these objects with the qualified outer.new form would stop compiling, because that syntax is not allowed for static classes. The known users only name the types and read through getters, so this is probably not a problem, but a search for ".new ReturnDataBean", ".new PageBean" and ".new ListBean" should confirm it. The comment above ReturnDataBean describes the old inner-class construction, so it has to be rewritten to match the new declarations. A test should pin down that a ListBean and a PageBean can each be created directly and filled through their setters. It should also check that the sample body above still fills the row list and page counts.

@@ -41,10 +41,11 @@
 	}
 
 	/**
-	 * Not static, and neither are PageBean or ListBean inside it. Building them in code needs each
-	 * enclosing instance in turn, as in outer.new ReturnDataBean() and then data.new ListBean().
+	 * Static, as are PageBean and ListBean inside it, so each can be built on its own, as in
+	 * new NianManBean.ReturnDataBean() or new NianManBean.ReturnDataBean.ListBean(), and none
+	 * of them keeps a reference to the object that holds it.
 	 */
-	public class ReturnDataBean {
+	public static class ReturnDataBean {
 
 		private PageBean page;
 		/**
@@ -69,7 +70,7 @@
 			this.list = list;
 		}
 
-		public class PageBean {
+		public static class PageBean {
 
 			/**
 			 * Both are ints, so both read 0 when never set. They are stored as given, and nothing
@@ -95,7 +96,7 @@
 			}
 		}
 
-		public class ListBean {
+		public static class ListBean {
 
 			/**
 			 * Kept as text like the rest of the row, so totals need parsing. Integer.parseInt
